When a supplier's agreement properties are updated, any protocol property code the service does not know is dropped without a word. The caller gets the same plain success answer whether every code was used or none was, so a mistyped or newly introduced code goes unnoticed.

A successful answer should say in its description which codes were not recognised, each one once and in the order sent, and stay readable when there are many. The update must still succeed with code "0000", the stored tags must not change, and the description must remain exactly "成功" when every code is known.

The comment above the tag building states the present rule: code "2" gives ",HasAgreement", codes "3" to "6" give ",NoAgreement", and other codes are ignored. The chain of comparisons in the loop ends with the ",NoAgreement" branch and has no final else, so an unmatched string leaves no trace. Further down, the response always gets code "0000" and the description "成功". Nothing in that answer depends on what happened in the loop.

That matters because the tags are rebuilt from the request. If someone sends "7" where "4" was meant, the NoAgreement tag is simply absent, and the caller is told that all went well. The loop is the only place that knows a code matched nothing, so that is where the information has to be picked up.

I could reject the request with a UmcBusinessException, but that would break callers who send an extra code today and rightly get a success. Ignoring unknown codes is documented behaviour, so I keep it and only make it visible. A separate response field would be neater for programs to read, but it would mean changing the response class as well. The description is already there, is already free text, and is enough for a person or a log to spot the mistake.

Take the example from the comment, the codes "2", "4" and "9". Under the present lines the tag string is ",HasAgreement,NoAgreement" and the description is "成功". Under the new lines the tag string is the same, because the new else branch only records the code and never touches DISTRIBUTION_GOODS_TYPE. The description becomes "成功，以下协议属性编码未识别，已忽略：[9]". With just "2" and "4" nothing is recorded and the description is still "成功", character for character.

For collecting I use a LinkedHashSet. It keeps the order of the request, which helps whoever compares the message with what was sent, and it drops repeats, so "9" sent three times is named once. Known codes still repeat their tags as before; the set has no bearing on them. I declare it before the check for an empty property list, so a request without any codes reaches the end with an empty set and gets the plain text.

A null or an empty string inside the list also matches none of the constants, since the comparisons are called on the constants and simply return false. Such an element lands in the else branch too. LinkedHashSet accepts null, and StringBuilder prints it as the word null, so nothing fails. That is why each code is wrapped in square brackets: an empty string shows as [] and stray blanks around a code become visible, where a bare list would only show an odd gap.

The request decides how many unknown codes there are, so the text needs some limit. I list at most ten and then close with the total. With twelve different unknown codes the message names the first ten and ends with "等，共12个". With exactly ten, all are named and no total follows, because the limit only takes effect when an eleventh code comes up. The length of a single code is not limited; these are short codes, so I leave that alone.

The wording goes into a small private method beside the residency check, so the main flow keeps one line for the description. The success text and the limit become constants next to the existing ones. The comment that says other codes are ignored needs to change as well, since they are now collected, and the method's own description should tell its reader that respDesc can carry this extra information.

One group of callers will notice the difference: anyone who compares the description with "成功" instead of looking at the response code, and who also sends unknown codes. I think that is unlikely, since "0000" is there for that purpose, but it still has to be checked across the callers. Because the new text begins with "成功", a check on the beginning of the description continues to hold.

A test should pin down the stored tag value and the description together. The cases worth having are only known codes, one unknown code among known ones, a repeated unknown code, a null and an empty element, an empty property list, and the step from ten to eleven unknown codes. Each of them should also assert "0000", so that nobody later turns the remark into a failure by accident.

@@ -23,6 +23,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service("umcSupplierAddAgreeSignPropertyBusiService")
 public class UmcSupplierAddAgreeSignPropertyBusiServiceImpl implements UmcSupplierAddAgreeSignPropertyBusiService {
 
@@ -32,7 +35,8 @@
     private UmcSupplierResidencySignMapper umcSupplierResidencySignMapper;
 
     /**
-     *  根据协议属性和入驻签约情况，更新供应商extjson中的DISTRIBUTION_GOODS_TYPE
+     *  根据协议属性和入驻签约情况，更新供应商extjson中的DISTRIBUTION_GOODS_TYPE。
+     *  未识别的协议属性编码不影响更新，更新成功后在respDesc中列出
      */
     @Override
     public UmcSupplierAddAgreeSignPropertyBusiRspBO addAgreeSignProperty(UmcSupplierAddAgreeSignPropertyBusiReqBO reqBO) {
@@ -51,8 +55,12 @@
 
         // 组织extjson内的供应商商品类目数据
         String DISTRIBUTION_GOODS_TYPE = "";
+        // Codes that match no known property, in request order and without repeats. They are named
+        // in the response description.
+        Set<String> unknownCodes = new LinkedHashSet<String>();
         // Code "2" appends ",HasAgreement", codes "3" to "6" append ",NoAgreement", and other
-        // codes are ignored. Repeated codes repeat their tags. For example, ["2","4","9"] gives
+        // codes append no tag and are collected in unknownCodes.
+        // Repeated codes repeat their tags. For example, ["2","4","9"] gives
         // ",HasAgreement,NoAgreement". A non-empty value always starts with a comma.
         if (CollectionUtils.isEmpty(reqBO.getProtocolProperties())) {
             DISTRIBUTION_GOODS_TYPE = "";
@@ -64,6 +72,8 @@
                         || NoAgreementTwo.equals(str) || NoAgreementThree.equals(str)){
 
                     DISTRIBUTION_GOODS_TYPE = DISTRIBUTION_GOODS_TYPE.concat(",NoAgreement");
+                }else{
+                    unknownCodes.add(str);
                 }
             }
         }
@@ -95,7 +105,7 @@
         // returnBo
         UmcSupplierAddAgreeSignPropertyBusiRspBO rspBO = new UmcSupplierAddAgreeSignPropertyBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(unknownCodes));
         return rspBO;
     }
     /**
@@ -110,6 +120,32 @@
         return checkBy>0;
     }
     /**
+     * Builds the description of a successful response. Without unknown codes it is the plain
+     * success text. Otherwise the unknown codes follow it, each in square brackets so that blank
+     * codes stay visible. At most MAX_LISTED_UNKNOWN_CODES codes are named; if there are more,
+     * the text ends with their total number.
+     */
+    private String buildSuccessDesc(Set<String> unknownCodes) {
+        if (CollectionUtils.isEmpty(unknownCodes)) {
+            return SUCCESS_DESC;
+        }
+        StringBuilder desc = new StringBuilder(SUCCESS_DESC);
+        desc.append("，以下协议属性编码未识别，已忽略：");
+        int listed = 0;
+        for (String code : unknownCodes) {
+            if (listed == MAX_LISTED_UNKNOWN_CODES) {
+                desc.append("等，共").append(unknownCodes.size()).append("个");
+                break;
+            }
+            if (listed > 0) {
+                desc.append("、");
+            }
+            desc.append("[").append(code).append("]");
+            listed++;
+        }
+        return desc.toString();
+    }
+    /**
      * The protocol codes are Strings because the request's property list holds Strings, and they
      * are compared with equals.
      */
@@ -121,6 +157,12 @@
 
     private static final String RESIDENCY = "residency";
 
+    private static final String SUCCESS_DESC = "成功";
+    /**
+     * Upper limit of unknown protocol codes named in the response description.
+     */
+    private static final int MAX_LISTED_UNKNOWN_CODES = 10;
+
 
 
 }
